The collection service can say when a booking has been collected, but nothing about one whose time is running out. The fourteen-day window on a concession order only surfaces once it has closed, which is too late to remind the visitor.

Screens that hold this service should be able to ask when a booking's collection window closes, whether that moment falls within a notice period they choose, and which bookings in a list need collecting soon, most urgent first. Bookings already collected or past their window must not be reported as due. Existing answers must stay the same.

The service looks at collection from one side only. For a concession order getCollectedDate computes booking.creationTime.plusDays(14), keeps the result in a local variable and hands it out only if it is before clock.getNow(). While the window is still open, which is the only time a reminder helps, the caller receives null and the closing moment is thrown away.

isCollected does not fill the gap, because it starts from the same collected date and adds a condition for concession-only bookings. It gives false on the first day of the window and false on the last, so a screen cannot tell a relaxed booking from an urgent one. A caller that wants to warn the visitor has to repeat the fourteen-day rule itself, and that copy goes stale the day the rule changes.

Take a concession-only booking created on 1 March at noon, with no collected date of its own, and a clock reading 14 March at noon. The derived date is 15 March at noon, which is not before now, so getCollectedDate gives null and isCollected gives false. With the clock at 3 March the two answers are identical. Nothing the service returns reveals that one day is left in the first case and twelve in the second.

What I want is a method that returns the closing moment whether or not it has passed, getCollectionDeadline, and a question built on it, isCollectionDueWithin, which takes the amount of notice as a Joda Duration. For the booking above the deadline is 15 March at noon. With two days of notice the threshold is 13 March at noon, so on 14 March the answer is true, and on 12 March it is false because the threshold is still ahead.

The deadline has to follow the same order of precedence as the collected date, or the two will contradict each other. Concessions sit in an else branch, and the comment there says they are checked only when the booking has no sessions. So getCollectionDeadline looks at sessions first and only then at concessions. A ticket booking with popcorn attached follows its sessions, and a session list without any end time gives null rather than slipping through to the fourteen-day rule.

For sessions I take the earliest end time, whatever the list order. The class comment says the collected date comes from the sessions' end times, and the date should appear as soon as any one session has ended, so the earliest end is the moment the answer changes. With sessions ending at 18:00 and 15:00, in that order, the deadline is 15:00. Once both have ended, getCollectedDate may probably report a different session's end than the deadline does, since it depends on how it walks the list. That is acceptable, because the deadline says when the window closes and the other method says which date is recorded.

A booking with an explicit collected date gets no deadline at all. It has been picked up, and returning a date for it would invite a caller to show a countdown for something finished. Null already means that there is no date to give in this class, so I keep that convention and describe the null cases in the method's comment instead of introducing an exception.

isCollectionDueWithin first asks getCollectedDate and answers false if there is any date. That one check covers both the explicit date and a window that has already closed, and it keeps a single definition of closed. The comparison that follows is inclusive: a deadline exactly the notice away counts as due. At the exact instant of the deadline the window is not yet treated as closed, because the existing test is a strict isBefore, so the booking is still due then. A notice of zero is therefore true only at that instant, and a negative notice never matches.

Concession-only bookings have one extra wrinkle. isCollected wants their date to be more than twenty-four hours old, so on 15 March at 18:00 the example booking has a collected date of noon that day and yet isCollected is still false. I do not report it as due during that day, because the visitor's fourteen days are over and a reminder would promise something the window no longer allows. This also means that not collected and not due can both hold at once, so callers should not treat one as the opposite of the other.

The fourteen-day figure now serves two methods, so it moves into a constant, CONCESSION_COLLECTION_DAYS, and a small private helper computes the date for both. getCollectedDate keeps its comparison and its return value; only the source of the date changes. For a booking created at noon it still reports noon fourteen days later once that moment has passed. A concession booking without a creation time fails in the helper just as it fails at the present plusDays call, and I leave that as it is.

An overview of several bookings wants the urgent ones first, so getBookingsDueWithin filters a list and sorts the result by deadline. Suppose booking A is created on 2 March at noon and booking B on 1 March at noon, both for concessions only, with the clock at 14 March at noon and two days of notice. A's deadline is 16 March and sits exactly on the threshold, so it is included; B's is 15 March. Given A then B, the method returns B then A. The comparator needs no null handling, because a booking can only be due if it has a deadline. The caller's list is left untouched, and bookings with equal deadlines keep their relative order, since Collections.sort is stable.

I considered returning a remaining Duration instead of a yes or no. That pushes the inclusive comparison and the already collected case onto each caller, and those are the parts most easily got wrong. A caller that wants a countdown can work it out from the deadline. I also prefer a notice argument to a fixed number of days, since a ticket booking measured in hours and a concession order measured in days hardly share a sensible value.

The new methods are public on the class and are not added to IBookingCollectionService, because extending the interface would oblige any other implementation to change too. BookingConfirmationViewModel and BookingInfoCollapsingToolbarOverlayView both hold the concrete class, so they can use the methods directly. All time checks in them go through the injected clock. isCollected compares against DateTime.now() for its twenty-four hours, and I leave that alone, since changing it is a separate question and could alter an existing answer.

Tests should use a fixed clock and pin the boundaries: just before the threshold, exactly on it, exactly at the deadline and just after it. They should also cover an explicit collected date, sessions out of order, a session without an end time, a booking with both sessions and concessions, and the ordering of a mixed list. None of this touches the booking API or the status storage, so the existing way of building the service in BookingCollectionServiceTest, with null for both, is enough apart from the clock. The present assertions on isCollected should hold as they stand.

@@ -1,7 +1,9 @@
 /*
  * Decides when a booking counts as collected and manages its pickup status. getCollectedDate
  * derives a collection time from the booking's own date, its sessions' end times or a 14-day
- * window for concession orders, and isCollected builds on it. requestStartMyOrder sends a
+ * window for concession orders, and isCollected builds on it. getCollectionDeadline gives the
+ * moment the collection window closes, also while it is still open, and isCollectionDueWithin and
+ * getBookingsDueWithin use it to pick out bookings to collect soon. requestStartMyOrder sends a
  * mark-as-collected request through IRestBookingApi and, when a pickup number comes back, saves a
  * BookingCollectionStatus to BookingCollectionStatusStorage. getCollectionStatus,
  * updateCollectionStatus and purgeBookingCollectionStatus read, overwrite and remove stored
@@ -23,10 +25,18 @@
 import org.jdeferred.impl.DeferredObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import com.google.inject.Inject;
 import unnamed.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookingCollectionService implements IBookingCollectionService {
+
+    // Number of days a visitor has to collect a concession order, counted from its creation.
+    private static final int CONCESSION_COLLECTION_DAYS = 14;
 
     private final IClock clock;
     private final IRestBookingApi restBookingApi;
@@ -65,8 +75,7 @@
         }
         else if (booking.concessions != null && !booking.concessions.isEmpty()){
 
-            // Visitor will have 14 days to collect it
-            final DateTime shouldBeCollectedDate = booking.creationTime.plusDays(14);
+            final DateTime shouldBeCollectedDate = getConcessionDeadline(booking);
 
             // Concessions are checked only when the booking has no sessions. For example, a
             // concession booking created at noon reports noon fourteen days later as its collected
@@ -77,6 +86,31 @@
         }
 
         // Null means not collected yet, including bookings with neither sessions nor concessions.
+        return null;
+    }
+
+    /**
+     * Returns the moment the booking's collection window closes. Unlike getCollectedDate, it does
+     * so while the window is still open; the returned moment may also lie in the past.
+     *
+     * @return the closing moment, or null when the booking has an explicit collected date, has
+     *         neither sessions nor concessions, or has sessions without any end time
+     */
+    public DateTime getCollectionDeadline(final Booking booking) {
+        // Already picked up, so there is no window left to close.
+        if (booking.collectedDate != null) {
+            return null;
+        }
+
+        // Same precedence as getCollectedDate: concessions only matter when there are no sessions.
+        if (booking.sessions != null && !booking.sessions.isEmpty()) {
+            return getEarliestSessionEnd(booking);
+        }
+
+        if (booking.concessions != null && !booking.concessions.isEmpty()) {
+            return getConcessionDeadline(booking);
+        }
+
         return null;
     }
 
@@ -88,6 +122,43 @@
         // concession-only booking created 14 days and 12 hours ago has a derived date 12 hours
         // old, so it is not yet collected.
         return  collectedDate != null && (!booking.isConcessionOnlyBooking() || collectedDate.isBefore(DateTime.now().minusHours(24)));
+    }
+
+    /**
+     * Tells whether the booking is still waiting to be collected and its collection window closes
+     * within the given notice. A deadline exactly that far away counts as due.
+     *
+     * @param notice how long before the deadline the booking starts to count as due
+     */
+    public boolean isCollectionDueWithin(final Booking booking, final Duration notice) {
+        // A collected date is either explicit or derived from a window that has closed. In both
+        // cases it is too late for a reminder, even if isCollected still says false for a
+        // concession-only booking.
+        if (getCollectedDate(booking) != null) {
+            return false;
+        }
+
+        final DateTime deadline = getCollectionDeadline(booking);
+        return deadline != null && !deadline.minus(notice).isAfter(clock.getNow());
+    }
+
+    /**
+     * Returns the bookings for which isCollectionDueWithin holds, the earliest deadline first. The
+     * given list is not modified.
+     */
+    public List<Booking> getBookingsDueWithin(final List<Booking> bookings, final Duration notice) {
+        final List<Booking> dueBookings = new ArrayList<>();
+        for (Booking booking : bookings) {
+            if (isCollectionDueWithin(booking, notice)) {
+                dueBookings.add(booking);
+            }
+        }
+
+        // Every due booking has a deadline, so the comparison never meets null.
+        Collections.sort(dueBookings, (first, second) ->
+                getCollectionDeadline(first).compareTo(getCollectionDeadline(second)));
+
+        return dueBookings;
     }
 
     @Override
@@ -182,4 +253,22 @@
             }
         }
     }
+
+    // Visitor has a fixed number of days from the creation of the order to collect it.
+    private static DateTime getConcessionDeadline(final Booking booking) {
+        return booking.creationTime.plusDays(CONCESSION_COLLECTION_DAYS);
+    }
+
+    // The window of a ticket booking closes as soon as any of its sessions has ended, so the
+    // earliest end time counts, whatever the list order. Null when no session has an end time.
+    private static DateTime getEarliestSessionEnd(final Booking booking) {
+        DateTime earliestEndTime = null;
+        for (Session session : booking.sessions) {
+            final DateTime endTime = session.getEndTime();
+            if (endTime != null && (earliestEndTime == null || endTime.isBefore(earliestEndTime))) {
+                earliestEndTime = endTime;
+            }
+        }
+        return earliestEndTime;
+    }
 }
